The play/pause control in the article audio embed is awkward to operate without touch. Pressing it makes playback switch between playing and paused, and at that moment the control loses keyboard or screen reader focus, so the user has to find it again before pressing a second time. The press animation is cut short for the same reason. The tappable controls also do not tell assistive technology that they are buttons. Focus should survive the switch in both directions, and play, pause and retry should be announced as buttons. The loading control stays untappable and has no button role.

In `ArticleAudioEmbedFetched`, the `when` on `state.playbackState` has a complete `ControlButton` call in each branch. Compose identifies a composable by its position in the code, so these two calls are two different controls, even though the user sees one button whose icon changes. When the state goes from `Playing` to `Paused`, the first `ControlButton` leaves the composition together with its `Box` and its `clickable`, and a new one is created in its place.

Everything that belongs to the clickable node goes with it. That covers keyboard focus, the accessibility focus that TalkBack places on the node, and the ripple that is still fading from the press. Pressing this control is normally what causes the state to change, so the loss comes right after almost every use. Touch users only see an animation that stops abruptly, but somebody with a keyboard or a screen reader loses their place.

Take a user who focuses the control while `playbackState` is `Playing` and presses Enter. Under the present lines `onPause` runs, the state becomes `Paused`, and the focused `Box` is disposed. The `Box` that replaces it has never had focus, so a second Enter does not reach it and `onPlay` is not called. With a single `ControlButton` for both states, the first Enter still runs `onPause`, the same `Box` stays in place and receives `onPlay` as its click handler, and the second Enter resumes playback.

The fix is therefore to move the choice inside the control. I add a private `PlaybackControlButton` that calls `ControlButton` once, picks the handler with one `when` and the icon content with another. Only the icon inside the `Box` is swapped, and the node that holds focus and press state remains. The mapping does not change: `Playing` still pairs `onPause` with `ControlButtonPlayingContent`, and `Paused` still pairs `onPlay` with `ControlButtonPausedContent`. Two `when` expressions on the same value are a little repetitive, but both sit in one short function, so a mismatch would be easy to spot.

I considered keeping the two branches and requesting focus again after each switch. That would need a `FocusRequester` and an effect, it would have to know whether the old control had focus at all, and it would restore neither the ripple nor the accessibility focus. Wrapping the control in `movableContentOf` would preserve the node, but it is heavy machinery for something that a single call site gives for free. Passing `playbackState` to the helper rather than the whole `Ready` state also means that the control does not depend on the remaining time, which it has no use for.

The missing role belongs to the same problem for the same users. `ControlButton` calls `clickable` with only `onClick`, so the node exposes a click action but does not say what kind of element it is. Passing `Role.Button` there covers every control that has a handler, which includes retry. A null `onClick` still skips `clickable` entirely, so the loading control gets neither an action nor a role. A toggle role would be the alternative for play and pause, but the control offers an action that changes with the state, and a button describes that better than an on/off value.

The new `when` that selects the handler is used as an expression, so it must cover every playback state. The existing `when` handles `Playing` and `Paused` without an `else`, so those are probably the only two values, and a third one added later would fail to compile here instead of leaving the control blank. The `clickable` still comes before the 12dp padding, so the tappable area keeps its size. The file's opening comment has to mention the role and the shared playback control.

A Compose UI test should hold the playback state in a mutable value, focus the control while it is `Playing`, switch to `Paused`, and assert that the control is still focused and that a click calls `onPlay` once and `onPause` not at all. The reverse direction deserves the same check. Two smaller assertions should pin the role: retry exposes `Role.Button`, and the loading embed has no click action.

@@ -1,8 +1,9 @@
 /*
  * Draws the three embed states on a Background. Loading shows a control with no click action,
  * error shows a retry control, and the fetched state shows play or pause plus the remaining time
- * as text. Each control goes through ControlButton, which adds the click handler only when one is
- * given and pads the content by 12dp.
+ * as text. Each control goes through ControlButton, which adds the click handler and the button
+ * role only when a handler is given and pads the content by 12dp. Play and pause share a single
+ * ControlButton, so that focus and press feedback survive a change of playback state.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.ui.view.component.state
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.audio.article.ui.model.MCDPGArticleAudioPlaybackState
 import nl.garnolin.mcdpg.amalia.audio.article.ui.model.MCDPGArticleAudioState
@@ -27,12 +29,37 @@
 @Composable
 private fun ControlButton(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
     // clickable is applied before padding, so the whole padded area reacts to taps; with a null
-    // onClick the box ignores taps.
+    // onClick the box ignores taps. The role lets screen readers announce a tappable control as a
+    // button.
     Box(
         modifier = Modifier
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            .let { if (onClick != null) it.clickable(role = Role.Button, onClick = onClick) else it }
             .padding(12.dp),
     ) { content() }
+}
+
+/**
+ * The play or pause control. It offers the opposite of the current state: while Playing it pauses,
+ * and while Paused it plays.
+ */
+@Composable
+private fun PlaybackControlButton(
+    playbackState: MCDPGArticleAudioPlaybackState,
+    onPause: () -> Unit,
+    onPlay: () -> Unit,
+) {
+    val onClick = when (playbackState) {
+        MCDPGArticleAudioPlaybackState.Playing -> onPause
+        MCDPGArticleAudioPlaybackState.Paused -> onPlay
+    }
+    // Only the content depends on the state. A ControlButton per state would be a new node after
+    // every switch, which drops the focus and cuts off the ripple.
+    ControlButton(onClick = onClick) {
+        when (playbackState) {
+            MCDPGArticleAudioPlaybackState.Playing -> ControlButtonPlayingContent()
+            MCDPGArticleAudioPlaybackState.Paused -> ControlButtonPausedContent()
+        }
+    }
 }
 
 @Composable
@@ -51,12 +78,7 @@
 internal fun ArticleAudioEmbedFetched(state: MCDPGArticleAudioState.Ready, onPause: () -> Unit, onPlay: () -> Unit) {
     val theme = LocalArticleAudioEmbedTheme.current
     Background {
-        // The button offers the opposite of the current state: while Playing it pauses, and while
-        // Paused it plays.
-        when (state.playbackState) {
-            MCDPGArticleAudioPlaybackState.Playing -> ControlButton(onClick = onPause) { ControlButtonPlayingContent() }
-            MCDPGArticleAudioPlaybackState.Paused -> ControlButton(onClick = onPlay) { ControlButtonPausedContent() }
-        }
+        PlaybackControlButton(playbackState = state.playbackState, onPause = onPause, onPlay = onPlay)
         // This weighted empty box takes the free space in Background, pushing the time text to the
         // far end.
         Box(modifier = Modifier.weight(1f).fillMaxHeight())
